Asking an event for its call number can fail or give the wrong text when the number arrives as a SIP address. An address with no @, such as sip:1234, makes getCallNumber throw. SIP: in capitals and the sips: scheme come back whole, and a parameter before the @ stays attached to the number. Callers compare and display this value, so they need the bare number for every one of these spellings, including on events restored from serialized data. Reading the number should no longer alter the event. Plain numbers, nulls and ordinary sip:1234@host addresses must give what they give today.

The trouble sits in getCallNumber. It tests whether callNumber starts with the lower-case text sip:, looks for the first @, and takes the substring from index 4 to that position. That is right for exactly one shape of address. Everything else falls through the test, hits an exception, or comes out with extra text attached.

The worst case is an address with no @. For sip:1234, indexOf returns -1, so the call is substring(4, -1), which throws StringIndexOutOfBoundsException. The assignment never happens, so the field keeps its old value and each later call throws again. A getter is the last place where a caller expects that, and the event's other fields may be perfectly usable.

The second weakness is the scheme test. startsWith is case sensitive, while URI schemes are not, so SIP:87001@host is not recognised and is returned unchanged. The sips: form misses too, because its fourth character is s and not a colon. I know that the signalling service takes this value as its display number and tests whether it starts with 87. With SIP:87001@host that test is false today, although the number does begin with 87. So this is more than a cosmetic matter.

The third weakness is where the cut is made. Only the @ ends the number, so sip:87001;user=phone@host gives 87001;user=phone. The prefix test would still pass, but the text is not a number that anyone can display or look up. Once the missing @ is handled, the same question arises for sip:87001:5060 and sip:87001;user=phone, where a port or a parameter follows directly.

The smallest repair would be to use the length of the string when indexOf returns -1. That stops the exception, but sip:87001;user=phone then yields the number with its parameter, which only swaps a loud failure for a quiet one. I prefer a single rule: after a recognised scheme, the number runs up to the first @, colon, semicolon or question mark, or to the end of the text if there is none. This needs no separate branch for addresses with and without a host.

I considered java.net.URI for the parsing. It treats sip:1234@host as an opaque URI, so it would only separate the scheme from the rest and leave the cutting to me, while adding a syntax exception for odd input. A short scan over the characters is easier to follow and cannot fail. regionMatches with its ignore-case argument covers the scheme without building a lower-cased copy and without depending on the locale.

There is also the matter of where this runs. At present the getter writes the shortened form back into the field, so the object's state depends on whether somebody has asked for the number yet. The class is Serializable, which means the serialized content differs in the same way. I want the field to hold the bare number from the start, so the constructors that accept a number convert it as they store it, and the getter merely returns the field.

That move has one catch. An event serialized earlier may hold the full address, because nobody called the getter before it was written, and deserialization does not run these constructors. With a plain getter such an event would return sip:1234@host, where today it returns 1234. A private readObject that does the default read and then converts the field closes that gap. The serialized layout is unchanged: the same String field holds a value that it could already hold.

I keep the new constants and methods private for a related reason. If the serial version id is the computed default, private methods and private static fields do not enter into it. The constants also have to be plain compile-time strings, because a static initializer would enter into it. That is why the delimiters are a String searched with indexOf and not a char array.

Two inputs show the difference. For sip:1234 the present getter finds endIndex -1 and throws. Under the new rule the scheme length is 4, the scan meets no delimiter and stops at 8, and substring(4, 8) gives 1234. For SIP:87001@host the present getter returns the full text. The new code matches the scheme regardless of case, stops at the @ in position 9, and gives 87001.

The usual cases hold still. sip:1234@host gives 1234 both ways, and sip:@host gives the empty string both ways. A text without a SIP scheme is returned untouched, even if it contains a semicolon or a colon, because the scan only starts after a scheme has been recognised. A null stays null: the wrapper passes null numbers when it creates its failed and closed events, so the conversion has to accept that. In the byte constructor the surrounding null check already keeps the field null, and the charset used for decoding is not part of this.

There are limits I accept. Strictly read, an address without an @ names a host and not a user, so sip:example gives example. For a field called callNumber I think that is the more useful reading, and the alternative today is an exception. A user name that contains a literal question mark or semicolon is cut short as well. That is wrong for a general SIP parser but suits call numbers, where what follows is probably a parameter.

The comments need attention too. The String constructor says that it stores each value as given, which is no longer true for the call number, and the byte constructor should mention the shortening after decoding. The note inside the getter about the rewrite and the exception goes away with the code that it describes. I should also check whether the service currently catches the exception from the getter somewhere, since that path would simply stop being taken.

A test should build events through the String, byte array and local constructors with the same addresses and expect the same number from each. The list should include sip:1234, sip:1234@host, SIPS:1234@host, sip:1234:5060, sip:1234;user=phone@host, sip: alone, a plain 1234 and null. Calling the getter twice should give equal results. A serialization round trip should keep the number, and a stream written by the present class before its getter is called would pin down the conversion in readObject.

@@ -7,9 +7,20 @@
  */
 package com.zalrebex.pinngleme.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RtmpEvent implements Serializable {
+	private static final String SIP_SCHEME = "sip:";
+	private static final String SIPS_SCHEME = "sips:";
+
+	/**
+	 * Characters that end the number inside a SIP address: the host, a port, a parameter or a
+	 * header follows them.
+	 */
+	private static final String NUMBER_DELIMITERS = "@:;?";
+
 	private String messageType;
 	private String callNumber;
 	private String displayName;
@@ -36,13 +47,14 @@
 
 	/**
 	 * String form: stores each value as given, including nulls, and marks the event non-local.
+	 * Only the call number is converted: a SIP address is cut down to its number.
 	 */
 	public RtmpEvent(String messageType, String callNumber, String displayName,
 			String callId, String publishName, String playName, String stunIp,
 			String settings, String callType, boolean bData, int et, long callTime,
 			long registerTime, int status) {
 		this.messageType = messageType;
-		this.callNumber = callNumber;
+		this.callNumber = toCallNumber(callNumber);
 		this.displayName = displayName;
 		this.callId = callId;
 		this.publishName = publishName;
@@ -74,7 +86,8 @@
 
 	/**
 	 * Byte form: each non-null array is decoded with the platform default charset, and a null
-	 * array leaves its field null.
+	 * array leaves its field null. After decoding, a call number given as a SIP address is cut
+	 * down to its number.
 	 */
 	public RtmpEvent(byte[] messageType, byte[] callNumber,
 			byte[] displayName, byte[] callId, byte[] publishName,
@@ -84,7 +97,7 @@
 			this.messageType = new String(messageType);
 		}
 		if (callNumber != null) {
-			this.callNumber = new String(callNumber);
+			this.callNumber = toCallNumber(new String(callNumber));
 		}
 		if (displayName != null) {
 			this.displayName = new String(displayName);
@@ -121,7 +134,7 @@
 	public RtmpEvent(String messageType, String callNumber, String callId,
 			String publish, String play, RtmpEventType eventType) {
 		this.messageType = messageType;
-		this.callNumber = callNumber;
+		this.callNumber = toCallNumber(callNumber);
 		this.callId = callId;
 		this.publishName = publish;
 		this.playName = play;
@@ -159,17 +172,11 @@
 		return messageType;
 	}
 
+	/**
+	 * Returns the bare number. A SIP address has already been cut down when the event was created
+	 * or deserialized, so reading the number does not change the event.
+	 */
 	public String getCallNumber() {
-		// Cuts a SIP URI down to its user part and writes the result back to the field, so later
-		// calls return the short form. Example: sip:1234@host keeps characters from index 4 up to
-		// the @, which gives 1234. With no @, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		if (callNumber != null && callNumber.startsWith("sip:")) {
-			int endIndex = callNumber.indexOf("@");
-			callNumber = callNumber.substring(4, endIndex);
-
-		}
-
 		return callNumber;
 	}
 
@@ -222,4 +229,57 @@
 		this.activeUsersArr = activeUsersArr;
 	}
 
+	/**
+	 * Deserialization runs none of the constructors above, and a stored event may still hold the
+	 * full SIP address, so the call number is converted here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		callNumber = toCallNumber(callNumber);
+	}
+
+	/**
+	 * Cuts a SIP address down to its number. Examples that all give 1234: sip:1234@host,
+	 * SIPS:1234@host, sip:1234, sip:1234:5060 and sip:1234;user=phone@host. Text without a SIP
+	 * scheme is returned as it is, and null stays null.
+	 */
+	private static String toCallNumber(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = getSchemeLength(address);
+		if (start == 0) {
+			return address;
+		}
+		return address.substring(start, findNumberEnd(address, start));
+	}
+
+	/**
+	 * Returns the length of the SIP scheme at the start of the address, colon included, or 0 when
+	 * there is none. Upper and lower case are treated alike, as in any URI scheme.
+	 */
+	private static int getSchemeLength(String address) {
+		if (address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+			return SIP_SCHEME.length();
+		}
+		if (address.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+			return SIPS_SCHEME.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first delimiter at or after start, or the length of the address
+	 * when the number runs to its end.
+	 */
+	private static int findNumberEnd(String address, int start) {
+		for (int i = start; i < address.length(); i++) {
+			if (NUMBER_DELIMITERS.indexOf(address.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return address.length();
+	}
+
 }
